Reading a list always fetches every page and returns movies and shows mixed together, even when the caller only needs a short row of one kind. Let callers ask for just movies or just shows, and for at most a given number of titles, with no further pages fetched once enough are found. A maximum below one should be rejected. Calls that pass only the list id must behave as today.

Today listItems takes nothing but a list id. It asks for 100 rows per page, turns each JSON object that has a TMDB id and a type of movie or show into a MediaItem and adds it to one growing list, moving from page to page until the page count, a short page or the 10-page cap ends the loop. Nothing lets a caller say that it wants only one media type or only the first few titles, so a screen that shows twenty movies has to read everything and then discard most of it. The cost is extra requests, not just extra objects.

I want two optional parameters, type and limit, both null by default. PersonalListsRepository calls listItems with just the id, and that call still compiles and takes the same path: no type means nothing is filtered, and no limit means the early return never fires. The tempting shortcut is to put the caller's limit into the request in place of 100, but that goes wrong twice. Without a page-count header the loop treats fewer than 100 rows as the last page, so a smaller page size would end the read too early, and a page cut to twenty rows might hold only a handful of the wanted type. The request therefore stays exactly as it is and the limit counts kept titles on our side.

Take a list of three full pages, with a header of 3, where each page holds 60 movies and 40 shows that all map cleanly. The present code makes three requests and returns 300 mixed titles whatever the caller needs. With type MOVIE and limit 20, the first page already gives 60 movies, so the method returns the first 20 after one request. With limit 80 it holds 60 after page one and 120 after page two, then returns the first 80 without asking for page three.

The filter must not touch the rows used for the stopping rule. A full page made up only of shows adds nothing to a movie read, yet it is still a full page and the loop has to go on, so arr keeps the raw rows and only the mapped titles are filtered. The 1000-row cap also still counts raw rows, which means a filtered read can come back with fewer titles than the limit even if a very long list has more further down. A limit of zero or less has no useful meaning, so it fails through require before any request goes out.

I move the mapping and filtering of one page into a small internal top-level function, because it can then be tested with plain JSON and no repository. Tests should pin down that a null type keeps movies and shows in response order, that a type keeps only its own titles, and that non-object rows are skipped. For the paging itself, a fake request source should confirm that reading stops on the page that reaches the limit, that the result is trimmed to it, and that a page without a single match does not end the read.

@@ -102,14 +102,23 @@
     return items.mapNotNull { element -> element.takeIf { it.isJsonObject }?.asJsonObject?.tmdb() }.distinct()
   }
 
-  /** Pages through the list, 100 items per page, up to 10 pages. */
-  suspend fun listItems(listId: Long): List<MediaItem> {
+  /**
+   * Pages through the list, 100 items per page, up to 10 pages. With a [type], only movies or only
+   * shows are returned. With a [limit], at most that many titles are returned, counted after the
+   * type filter, and no page is requested beyond the one that reaches it.
+   */
+  suspend fun listItems(listId: Long, type: MediaType? = null, limit: Int? = null): List<MediaItem> {
+    // A limit below 1 fails here with IllegalArgumentException before any request is sent.
+    require(limit == null || limit > 0)
     val out = mutableListOf<MediaItem>()
     var page = 1
     while (true) {
       val resp = api.request("/sync/lists/$listId/items?limit=100&page=$page")
       val arr = weTrakrArray(resp.first)
-      arr.forEach { element -> element.takeIf { it.isJsonObject }?.asJsonObject?.let(::weTrakrMediaItem)?.let(out::add) }
+      // Only the mapped titles are filtered; arr keeps every row, so a full page without a match
+      // does not look like the last one.
+      out += weTrakrMediaItems(arr, type)
+      if (limit != null && out.size >= limit) return out.take(limit)
       // With a page-count header, looping stops once the current page reaches it; for example, a
       // header of 3 reads pages 1, 2 and 3. Without the header, a page shorter than 100 rows ends
       // the loop. The 10-page cap bounds a read to 1000 rows.
@@ -219,6 +228,14 @@
 }
 
 /**
+ * Maps one page of list rows in response order. Rows that are not objects, or that
+ * [weTrakrMediaItem] drops, are skipped. A null type keeps both movies and shows.
+ */
+internal fun weTrakrMediaItems(rows: List<JsonElement>, type: MediaType?): List<MediaItem> = rows
+    .mapNotNull { element -> element.takeIf { it.isJsonObject }?.asJsonObject?.let(::weTrakrMediaItem) }
+    .filter { item -> type == null || item.mediaType == type }
+
+/**
  * For an object, an id nested under the kind key is preferred over a root id. For an array, the
  * first row whose type matches is used, otherwise the last row.
  */
